Tapping another camera in the booth camera grid makes both affected cells blink. When the selection moves, the old and the new cell are redrawn completely, picture and shadow included, and the list's default change animation cross-fades each of them, although only the label state and the background differ. Moving the selection should update just the selected look of those two cells, with no flash and no repeated work on the image. First display, scrolling and ordinary refreshes must still draw complete cells, and existing callers must keep working without changes.

changeSelect calls notifyItemChanged(currentIndex) and then notifyItemChanged(index), both without a payload. For RecyclerView, a change without a payload means that anything in the item may be different. It therefore schedules a full bind, and DefaultItemAnimator normally animates the change by cross-fading an old view holder into a new one. That cross-fade is the blink, and it hits both cells on every selection change.

The work behind the blink is mostly wasted. According to the class comment, each cell shows a camera image with a shadow and a name, and none of that depends on the selection. Only two things do: tv.isSelected and the background of bgView, which is either the gradient or null. They are set at the end of convert, so today the only way to refresh them is to run all of convert again.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and a payload that reaches a bound holder lets DefaultItemAnimator reuse that holder instead of cross-fading two. BaseQuickAdapter passes such a bind to the convert overload that takes a payloads list, whose base version does nothing. I therefore have to override that overload as well as send the payload, because otherwise the selection would stop updating altogether.

I could instead switch off change animations on the RecyclerView, but that belongs to whoever owns the list, would affect every other change, and would still repeat the full bind. I could also have changeSelect look up the two view holders and modify them directly, but that needs a reference to the RecyclerView and misses cells that are not laid out. The payload keeps the fix inside the adapter and leaves the signature of changeSelect alone, so BoothCameraListAllDialog, which constructs this adapter, needs no change.

To avoid two copies of the selection rules, I move the label flag and the background into a private bindSelection, which both convert overloads call. The full convert still sets the name and then calls bindSelection, so a freshly bound cell ends up exactly as it does now. The payload overload calls only bindSelection, and only when the selection payload is in the list. Any other payload goes to the base implementation and nothing more, which matches what happens to it today.

Take currentIndex at 2 and a call to changeSelect(5). Under the present lines, positions 2 and 5 both get a full bind and a cross-fade. Under the new lines, both receive the selection payload. For position 2, getItemPosition(item) gives 2, which is not 5, so the label is unflagged and the background becomes null. For position 5 the comparison holds, so the label is flagged and the gradient is applied. Neither bind touches the name or the image. Calling changeSelect(5) once more still returns at once.

The comment in changeSelect also needs correcting. It says the old position is rebound before currentIndex changes, and that this is why it loses the gradient. In fact notifyItemChanged only schedules the rebind, which runs in a later layout pass, when currentIndex already holds the new index. That is precisely why the old cell redraws as unselected. The order of the calls is harmless, so I keep it and fix the explanation. The comment on clearing the background should also mention the cell that has just lost its selection, because its holder is now normally reused with the gradient still on it.

There are two edge cases to consider. If a cell is off screen when the selection moves, RecyclerView does not deliver a partial update to a visible view; the cell gets a full bind when it scrolls in, and that bind includes bindSelection. If a full refresh of the same position is requested before the next layout, RecyclerView drops the payloads and performs a full bind, so no stale content can be left behind by the narrower update.

A test should bind positions 2 and 5, call changeSelect(5) from 2, and check that the label flags and backgrounds swap while the same view holders stay in place. It should also check that a full bind of the selected position still shows the name and the gradient, and that an unrelated payload leaves the cell as it was. It remains to be checked whether the dialog sets its own item animator; if it does, the blink may look different there, but the saved binding work is the same.

@@ -2,8 +2,9 @@
  * Binds a grid of camera types as square cells whose side is the itemWidth passed in. Each cell
  * shows the camera image with a shadow and its name. One cell at a time is drawn as selected: its
  * label is flagged selected, and its background gets a gradient from the camera's start colour to
- * its booth theme colour. changeSelect moves the selection by rebinding only the old and new
- * positions, and convert redraws each cell from currentIndex.
+ * its booth theme colour. changeSelect moves the selection by refreshing only the label state and
+ * background of the old and new positions. A full bind draws the whole cell, and both paths take
+ * the selected state from currentIndex.
  */
 package com.camera.loficam.module_home.ui.adapter
 
@@ -22,6 +23,14 @@
 class BoothCameraListAllAdapter(val itemWidth: Int) :
     BaseQuickAdapter<CameraTypeEnum, BaseViewHolder>(R.layout.home_booth_camera_list_all_item_layout) {
 
+    private companion object {
+        /**
+         * Payload for a rebind in which only the selected state changed. It lets RecyclerView keep
+         * the bound holder instead of cross-fading the whole cell.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Position of the selected cell; starting at 0 makes the first camera selected before any
      * changeSelect call.
@@ -30,11 +39,11 @@
 
     fun changeSelect(index: Int) {
         if (currentIndex == index) return
-        // The old position is rebound before currentIndex changes so it redraws without the
-        // gradient; for example, moving from 2 to 5 rebinds 2 and then 5.
-        notifyItemChanged(currentIndex)
+        // notifyItemChanged only schedules the rebind, so both cells are redrawn after
+        // currentIndex has changed; for example, moving from 2 to 5 clears 2 and highlights 5.
+        notifyItemChanged(currentIndex, PAYLOAD_SELECTION)
         currentIndex = index
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: CameraTypeEnum) {
@@ -53,6 +62,25 @@
         val tv =
             holder.getView<TextView>(R.id.home_booth_camera_list_item_tv)
         tv.text = context.getString(item.homeCameraDrawerInfo.nameText)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind: a selection change leaves the image, shadow, name and size as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: CameraTypeEnum, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws the parts of a cell that depend on currentIndex: the label state and the background.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: CameraTypeEnum) {
+        val tv =
+            holder.getView<TextView>(R.id.home_booth_camera_list_item_tv)
         val bgView: View = holder.getView<ConstraintLayout>(R.id.root_bg)
         if (getItemPosition(item) == currentIndex) {
             tv.isSelected = true
@@ -65,8 +93,9 @@
             )
         } else {
             tv.isSelected = false
-            // Clearing the background matters because recycled holders may still carry the
-            // gradient of an earlier selected cell.
+            // Clearing the background matters because the holder may still carry a gradient,
+            // either from an earlier selected cell it was recycled from or from this cell, which
+            // has just lost the selection.
             bgView.background = null
         }
 
